Transaction amounts are always shown with two decimals, whatever their currency. That suits the euro, but a yen amount gets a fractional part the currency does not have, and a Kuwaiti dinar amount loses its third decimal to rounding. Both the price text from formatAmount and the total text from formatAltAmount should show as many decimals as the transaction's currency uses, so that the figures on the details screen can be trusted. Euro amounts and all other two-decimal currencies must read as they do today, as must transactions whose currency is missing or not a recognised code.

Both formatters build their number with the fixed pattern "%.2f" and then append a space and the currency. The currency code influences only the text after the number, where "EUR" becomes the euro sign; it has no say in the number itself. That is the gap: the precision is a property of the currency, and the code holding that currency is on the same transaction the amount comes from.

The effect goes both ways. In an English locale, a priceGross of 1500.0 with currency "JPY" gives "1500.00 JPY" today, although yen have no minor unit. A priceGross of 12.346 with "KWD" gives "12.35 KWD", which is worse, because a digit that means something is rounded away. With the precision taken from the currency these become "1500 JPY" and "12.346 KWD". An amount of 63.85 in "EUR" stays "63.85 €", since the euro has two decimals.

I don't want to keep a table of currencies here. java.util.Currency already knows the default number of fraction digits for each ISO 4217 code, so one import and a small private lookup are enough. A hand-kept switch would need attention for every currency somebody forgets, and a wrong entry would quietly misstate money. I also leave the sign rule alone: whether "GBP" or "JPY" should get a symbol is a separate question, and mixing it in would change text for currencies whose decimals are fine.

Replacing String.format with NumberFormat.getCurrencyInstance is another route, but it would bring its own symbol placement, grouping separators and spacing, and euro amounts could come out differently. Keeping String.format and varying only the precision in the pattern preserves the default-locale decimal separator, the single space and the order of number and currency. With precision 0 the formatter prints no separator at all, so nothing has to be trimmed afterwards.

The lookup has to be tolerant, because the present code is. A null currency currently prints as "null" after a two-decimal number, whereas Currency.getInstance throws NullPointerException for null, so I check for that first. For text that is not a supported code, including an empty string, it throws IllegalArgumentException; I catch that and fall back to two decimals. Some pseudo-currencies such as "XXX" report -1 digits, which would make an invalid pattern, so negative values fall back to two as well. None of these inputs should start failing on a screen that shows them today.

One trap is which value to pass. By the time the number is formatted, the local variable currency may already hold the euro sign, which is not an ISO code. Passing it would still give two decimals, but only by way of the exception and the fallback. I therefore read transaction.currency directly, so the euro takes the regular path and the fallback is kept for codes that really are unknown.

Both methods need the same treatment. The transaction screen uses formatAmount for a labelled row and for sub-transactions, and formatAltAmount for the total, so changing only one could put "1500 JPY" beside a total of "1500.00 JPY". Sharing one lookup keeps them in step. Their signatures stay as they are, so callers need no change. The comment on formatAmount promises two decimals and has to describe the new rule, including the fallback.

A test should fix the default locale and cover both methods with "JPY", "KWD" and "EUR", plus null, an empty string, an invented code and "XXX" for the fallback. A yen amount of 1500.6 is worth a case too, since it now reads "1501 JPY" instead of "1500.60 JPY"; that is right for a currency without a minor unit, but it is a visible difference. The digit counts come from the platform's currency data, so for currencies whose customary decimals have shifted over time the result probably depends on the runtime version, and I would keep tests to codes that are settled.

@@ -17,6 +17,7 @@
 import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
@@ -51,10 +52,11 @@
     }
 
     /**
-     * Formats priceGross to two decimals followed by a space and the currency. Only the code "EUR"
-     * becomes the euro sign; other codes appear as given, and a null currency prints as "null".
-     * String.format without a Locale uses the default format locale, so 63.85 in EUR reads "63.85
-     * €" in English and "63,85 €" in German.
+     * Formats priceGross with the number of decimals its currency uses, followed by a space and the
+     * currency: two for EUR, none for JPY, three for KWD, and two when the currency is null or not
+     * a known code. Only the code "EUR" becomes the euro sign; other codes appear as given, and a
+     * null currency prints as "null". String.format without a Locale uses the default format
+     * locale, so 63.85 in EUR reads "63.85 €" in English and "63,85 €" in German.
      */
     @NotNull
     public static final String formatAmount(@NotNull Transaction transaction) {
@@ -63,7 +65,7 @@
         if (Intrinsics.areEqual(currency, "EUR")) {
             currency = "\u20ac";
         }
-        String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(transaction.priceGross)}, 1));
+        String format = String.format("%." + fractionDigits(transaction.currency) + "f", Arrays.copyOf(new Object[]{Double.valueOf(transaction.priceGross)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         StringBuilder sb = new StringBuilder();
         sb.append(format).append(" ").append(currency);
@@ -81,11 +83,35 @@
         if (Intrinsics.areEqual(currency, "EUR")) {
             currency = "\u20ac";
         }
-        String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(transaction.totalGross)}, 1));
+        String format = String.format("%." + fractionDigits(transaction.currency) + "f", Arrays.copyOf(new Object[]{Double.valueOf(transaction.totalGross)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         StringBuilder sb = new StringBuilder();
         sb.append(format).append(" ").append(currency);
         return sb.toString();
+    }
+
+    /**
+     * Decimals shown when the currency does not say how many it uses.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Number of decimals for amounts in the given currency. Expects the ISO 4217 code as stored on
+     * the transaction, not the sign shown to the user.
+     */
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Not a supported ISO 4217 code; the amount is still worth showing.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        // Pseudo-currencies such as XXX report -1, which is not a valid precision.
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
     }
 
     // Rethrows checked exceptions without declaring them
